Fetching an elevation profile does three jobs in one method body: it builds the request URL, runs the HTTP call, and turns the JSON reply into points. The parsing loop sits inside two nested try blocks. Because of that, none of the URL or parsing logic can be checked without a live network call, and tests can only assert that the method returns null. Separate building the request and reading the reply from the connection handling so each can be exercised on its own. Every result, URL and error path must stay exactly as it is.

Today `getElevationPath(List<LatLng>, int)` checks the path and builds the request string inline. It concatenates the elevation endpoint, `samples=` with `nPoints`, `&path=enc:` with the `Uri.encode`d polyline from `PolyUtil.encode(path)`, and the key. It then opens an `HttpURLConnection` and, inside an inner try/finally that disconnects, reads the body with a fresh `ObjectMapper`. It walks `rootNode.path("results").elements()` with an explicit `Iterator` and builds an `ArrayList<RawPoint>` from each result's `location.lat`, `location.lng` and `elevation`. Any exception is printed and falls through to the final `return null`.

The awkward part is that the two pieces of real logic, URL building and reply parsing, are buried in the middle of the network plumbing. The existing test calls the method with a two-point path and ten samples and can only assert null, because the result depends on a live call. Nothing about how a reply becomes points, or what the URL looks like, can be checked offline. The parsing block is also the deepest-nested part of the method, three levels inside an `if` and two `try`s, with a hand-driven `while(itr.hasNext())` loop.

I want to pull both pieces out into two small static helpers. The first is `buildRequest(path, nPoints)`, which returns the exact same string. The second is `parseProfile(JsonNode)`, which returns the list. The main method then reads as check, build, connect, parse, disconnect. I make both helpers package-private rather than private so a test in the same package can call them directly. Their names are new, so nothing elsewhere depends on them. The two public overloads keep their signatures, and `ElevationProfileActivity` still gets the same list or null.

The code itself suggests one alternative: flatten the nested try into a single try/catch/finally with an early return for empty input. I am not doing that here. It would reindent almost every line of the method. It would also move the `disconnect()` call so that it runs after failures in `setDoInput` or `setRequestMethod`, which it does not do today. Keeping the try structure as it is means the connection handling behaves exactly as before. Extracting the helpers removes most of the nesting anyway.

Inside `parseProfile` I replace the explicit `Iterator` with a for-each over `rootNode.path("results")`. `JsonNode` is `Iterable<JsonNode>`, and its `iterator()` is `elements()`, so the order and the set of visited nodes are the same. The `java.util.Iterator` import then has no user, so it goes. The comment about `path()` never returning null and missing fields reading as 0.0 stays with the line it explains. The comment about URI-escaping the polyline and spreading `nPoints` samples moves onto `buildRequest`, since that is where the escaping now happens.

Here is what the edge cases give. For a reply of `{"results":[{"location":{"lat":45.1,"lng":7.6},"elevation":240.5}]}`, both the present loop and `parseProfile` give a one-element list holding RawPoint(45.1, 7.6, 240.5). For a reply like `{"status":"INVALID_REQUEST"}` with no `results`, `path("results")` is a missing node with no elements, so both give an empty list rather than null. I say that explicitly in the helper's comment. A result missing all its fields still becomes a point at 0,0 with elevation 0. An unreadable body still throws from `readTree` before `parseProfile` is reached, so it ends in the same printed stack trace and null.

For the URL, calling `buildRequest` with the two points (45.1, 7.6) and (45.2, 7.7) and 10 samples must give the endpoint followed by `samples=10&path=enc:`, then the `Uri.encode`d polyline of those two points, then `&key=` and the key. The inlined concatenation produced exactly that string, and it is still passed through `Utils.serverUrl` at the same spot. An empty or null path never reaches `buildRequest`, because the guard stays in front of it.

A test should pin down a few things. `parseProfile` should return points in reply order with the right lat, lng and elevation. It should return an empty list for a reply without `results` and zeros for a result missing fields. `buildRequest` should contain the sample count and an escaped `enc:` polyline. The two existing null assertions must keep passing unchanged.

@@ -18,7 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ElevationApi {
@@ -31,10 +30,7 @@
 
     public static ArrayList<RawPoint> getElevationPath(List<LatLng> path, int nPoints) {
         if(path!=null&&path.size()>0) {
-            // Sends the path as an encoded polyline, URI-escaped so characters such as '?' or a
-            // backslash survive the query string. The service spreads nPoints samples along it.
-            String request = "https://maps.googleapis.com/maps/api/elevation/json?" +
-                    "samples="+nPoints+"&path=enc:" + Uri.encode(PolyUtil.encode(path)) + "&key=" + KEY;
+            String request = buildRequest(path, nPoints);
 
             HttpURLConnection urlConnection = null;
             try {
@@ -47,19 +43,7 @@
                     urlConnection.connect();
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
-                    ObjectMapper mapper = new ObjectMapper();
-                    JsonNode rootNode = mapper.readTree(in);
-                    Iterator<JsonNode> itr = rootNode.path("results").elements();
-                    ArrayList<RawPoint> elevationProfile = new ArrayList<RawPoint>();
-                    while(itr.hasNext()) {
-                        JsonNode point = itr.next();
-                        JsonNode location = point.path("location");
-                        // Jackson's path() never returns null, and a missing field reads as 0.0. A
-                        // result lacking fields therefore becomes a point at 0,0 with elevation 0
-                        // instead of an exception.
-                        elevationProfile.add(new RawPoint(location.path("lat").asDouble(), location.path("lng").asDouble(), point.path("elevation").asDouble()));
-                    }
-                    return elevationProfile;
+                    return parseProfile(new ObjectMapper().readTree(in));
                 }finally {
                     urlConnection.disconnect();
                 }
@@ -70,4 +54,25 @@
         }
         return null;
     }
+
+    // Sends the path as an encoded polyline, URI-escaped so characters such as '?' or a
+    // backslash survive the query string. The service spreads nPoints samples along it.
+    static String buildRequest(List<LatLng> path, int nPoints) {
+        return "https://maps.googleapis.com/maps/api/elevation/json?" +
+                "samples="+nPoints+"&path=enc:" + Uri.encode(PolyUtil.encode(path)) + "&key=" + KEY;
+    }
+
+    // Turns the service's reply into one RawPoint per entry of "results", in order. A reply
+    // without "results" gives an empty list.
+    static ArrayList<RawPoint> parseProfile(JsonNode rootNode) {
+        ArrayList<RawPoint> elevationProfile = new ArrayList<RawPoint>();
+        for(JsonNode point : rootNode.path("results")) {
+            JsonNode location = point.path("location");
+            // Jackson's path() never returns null, and a missing field reads as 0.0. A
+            // result lacking fields therefore becomes a point at 0,0 with elevation 0
+            // instead of an exception.
+            elevationProfile.add(new RawPoint(location.path("lat").asDouble(), location.path("lng").asDouble(), point.path("elevation").asDouble()));
+        }
+        return elevationProfile;
+    }
 }
